A trade items response can only describe a single page. A screen that loads further pages has to glue the lists together itself, and the result no longer says which pages it covers. I want one response object to take on the page that follows it, keep its page details right, and tell callers where its list starts. A page that does not follow directly must be refused and leave everything untouched. The covered range must survive parcelling, and setting the page number by hand means a single page again. The JSON mapping stays as it is.

The class carries three things from the server: page_number in currentPage, page_count in pageCount, and the items list. Each has a plain getter and setter, and nothing relates one to another. That is enough for one response, but the list is paged, so sooner or later somebody holds more than one response and wants them as a single list. At that point the class offers no help, and its page number stops describing its own contents.

The need is real in this program. C2CNewInGameFragment copies the current page and the page count out of each response into its own fields, and adds the response's items to the adapter's list. So the knowledge of what has been loaded is spread over the fragment and the adapter, while the response object that could carry it is read and then has no further part in it. I leave that caller alone here and only give the model the ability.

Suppose page 1 of 3 holds items A and B, and page 2 of 3 holds C. With the present accessors I can add C to the list from getItems and call setCurrentPage with 2. The object then has currentPage 2, pageCount 3 and items A, B, C. Nothing in it differs in kind from a page 2 that really came back with three items, so whoever receives it cannot tell whether page 1 is in there.

The missing fact is therefore the start of the range. I add firstPage, which stays null for an ordinary single page and is filled only when pages are joined. The getter falls back to currentPage when the field is null, so a freshly parsed page 2 answers 2 without anything having to be set during parsing. The end of the range needs no new field, because currentPage already serves as the last page held.

I considered keeping a count of joined pages, or a map from page number to items. The count gives the same information as a start page but makes every reader do arithmetic. The map would allow pages in any order, yet getItems has to keep returning one flat list, so it would have to be rebuilt from the map. Loading the next page after the last one is the case that matters, and a start and an end describe it completely.

The joining itself goes into appendPage, which takes another JsonC2CTradeItems. It accepts the argument only if that object's first page equals currentPage plus one. Comparing against the first page and not the argument's currentPage matters when the argument is itself a joined run: a run of pages 2 to 3 has currentPage 3, and comparing that with page 1 plus one would wrongly refuse it. The condition mixes an Integer with an int sum, so it compares values and not references.

Refusal is a false return and not an exception. A repeated page, which can plausibly happen when a request is fired twice, is an ordinary event for a scrolling list and should not bring the screen down. With page 1 held, offering page 1 again or page 3 returns false, and so does offering a response whose page number is absent. All the checks come before the first assignment, so a refused call leaves the range, the page count and the items exactly as they were.

For the accepted case I build a new list instead of adding to the existing one. A caller may still be holding what getItems returned earlier, and having that list grow underneath it would be a surprise; the list set through setItems might also be one that does not allow additions. If the incoming page has null items, the held list is kept as it is, so null joined with null stays null and is not turned into an empty list. If only the held list is null, the result is a copy of the incoming items.

The page count follows the newer page, since the number of pages can change between two requests and the later answer is the better one. When the newer page has no page_count, the known value stays, because replacing 3 with null would throw information away. In the example, appendPage returns true and leaves items A, B, C, a first page of 1, currentPage 2 and pageCount 3. The order of the last two assignments matters: the start has to be fixed before currentPage moves on, as the fallback reads currentPage.

setCurrentPage needs one more step. If somebody joins pages 1 to 3 and then sets the page to 7, a remembered start of 1 would claim a range nobody loaded. Clearing firstPage there makes the object a single page again, which is what setting the number by hand says. For every object that has never been joined, the field is null already, so the setter does the same as today. It also stays harmless if Jackson goes through the setter while reading page_number.

On the JSON side the new public getter would by default show up as a firstPage property whenever the object is serialized. The start page is our own bookkeeping and the server knows nothing about it, so the field carries JsonIgnore. That drops the property as a whole, getter included, and page_number, page_count and items map as before. The annotation comes from the same package as JsonProperty, so it needs only one import and no new dependency.

The range would be lost at the first trip through a Parcel unless it is written too. Today the constructor and writeToParcel each spell out the presence byte and the int twice, once for currentPage and once for pageCount. A third copy on each side is where the two sequences could drift apart, so I move the pattern into readPageValue and writePageValue and call each three times. The null handling stays: a lone 0x00 for null, otherwise 0x01 and the int.

The parcelled form does grow by one value, placed between pageCount and the list. The joined example is written after the base state as 0x01, 2, 0x01, 3, 0x01, 1, then 0x01 and the list; today the third pair is absent. A lone page costs one extra 0x00 byte. Both ends live in this class and change together, and a Parcel is not meant as a storage format, so I expect no old data to be read back. It is still worth checking that nothing marshals these objects to disk.

A test should pin down the joined values for pages 1 and 2, the refusal of a repeated page, a skipped page and one without a number, and that a refusal changes nothing. It should join a run of pages 2 to 3 onto page 1, keep the old count when the newer one is null, and confirm that a list obtained earlier does not grow. Then it should send a lone page and a joined run through a Parcel and compare the first page, and check that serialized JSON contains no firstPage.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of tradable items, with Jackson mapping page_number, page_count and items onto
+ * Holds one page of tradable items, or a run of pages joined by appendPage, with Jackson mapping
+ * page_number, page_count and items onto
  * the fields. The page values are boxed Integers, so a response without them leaves null rather
  * than 0. The Parcelable methods write the base class state, then a presence byte for each page
  * value, then a presence byte and the item list. The Parcel constructor reads the same sequence,
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -28,6 +30,13 @@
 
     @JsonProperty(value = "page_count")
     private Integer pageCount;
+
+    /**
+     * First page in items once pages have been joined, null while this is a single page. Local
+     * bookkeeping, so Jackson leaves it out.
+     */
+    @JsonIgnore
+    private Integer firstPage;
 
     @JsonProperty(value = "items")
     private List<JsonC2CTradeItem> items;
@@ -64,33 +73,62 @@
         this.items = items;
     }
 
+    /**
+     * Joins the page after currentPage onto the end of items; next may itself be a joined run.
+     * Returns false and changes nothing if next does not start right after currentPage.
+     */
+    public boolean appendPage(JsonC2CTradeItems next) {
+        Integer nextStart = next.getFirstPage();
+        if (currentPage == null || nextStart == null || nextStart != currentPage + 1) {
+            return false;
+        }
+        if (next.items != null) {
+            // A new list, because callers may still hold the one getItems returned.
+            List<JsonC2CTradeItem> joined = new ArrayList<JsonC2CTradeItem>();
+            if (items != null) {
+                joined.addAll(items);
+            }
+            joined.addAll(next.items);
+            items = joined;
+        }
+        if (next.pageCount != null) {
+            pageCount = next.pageCount;
+        }
+        firstPage = getFirstPage();
+        currentPage = next.currentPage;
+        return true;
+    }
+
     public Integer getCurrentPage() {
         return currentPage;
     }
 
     public void setCurrentPage(Integer currentPage) {
         this.currentPage = currentPage;
+        // A page number set by hand stands for a single page, so a joined run ends here.
+        firstPage = null;
+    }
+
+    /**
+     * The page that items starts at: currentPage itself unless pages have been joined.
+     */
+    public Integer getFirstPage() {
+        return firstPage == null ? currentPage : firstPage;
     }
 
 
 
     /**
      * After the base state comes a presence byte and int for currentPage, then the same for
-     * pageCount, then a presence byte and the list. For example, currentPage 2, a null pageCount
-     * and an empty list are written as 0x01, 2, 0x00, 0x01, then an empty list.
+     * pageCount and firstPage, then a presence byte and the list. For example, a single page with
+     * currentPage 2, a null pageCount and an empty list is written as 0x01, 2, 0x00, 0x00, 0x01,
+     * then an empty list.
      */
     protected JsonC2CTradeItems(Parcel in) {
         super.readFromParcell(in);
-        if (in.readByte() == 0x00) {
-            currentPage = null;
-        } else {
-            currentPage = in.readInt();
-        }
-        if (in.readByte() == 0x00) {
-            pageCount = null;
-        } else {
-            pageCount = in.readInt();
-        }
+        currentPage = readPageValue(in);
+        pageCount = readPageValue(in);
+        firstPage = readPageValue(in);
         if (in.readByte() == 0x01) {
             items = new ArrayList<JsonC2CTradeItem>();
             in.readList(items, JsonC2CTradeItem.class.getClassLoader());
@@ -99,23 +137,30 @@
         }
     }
 
+    private static Integer readPageValue(Parcel in) {
+        if (in.readByte() == 0x00) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writePageValue(Parcel dest, Integer value) {
+        // Unboxing a null Integer into writeInt would throw, so null is written as a lone 0x00
+        // byte instead.
+        if (value == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeInt(value);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest);
-        // Unboxing a null Integer into writeInt would throw, so null is written as a lone 0x00
-        // byte instead.
-        if (currentPage == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(currentPage);
-        }
-        if (pageCount == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(pageCount);
-        }
+        writePageValue(dest, currentPage);
+        writePageValue(dest, pageCount);
+        writePageValue(dest, firstPage);
         if (items == null) {
             dest.writeByte((byte) (0x00));
         } else {
